When a one-to-one red packet payment is refused with code 13 and the result carries no wallet error, the loading indicator goes away and the user is told nothing. They are left with an open password dialog and no idea whether the payment went through. Show the generic error in that case and keep the dialog open, as for unknown codes. Wrong-password handling also crashes if the dialog is not the payment password dialog. It should then close the dialog and report the wallet failure like any other wallet error. All other outcomes must stay as they are.

Code 13 is the one failure code here whose handling depends on more than the number. The branch first asks whether the result is a PageSource, then whether its provider is present, and only inside both conditions does it do anything. If either check fails, control falls out of the nested ifs and reaches the break. The comment in that branch even admits it: nothing is shown and the dialog stays open. For a payment screen that is the worst kind of answer, because the class comment says the loading indicator is dismissed on every outcome, so the user sees the waiting state end and no explanation.

The neighbouring default branch already shows what the class does when it cannot say anything specific: it calls ErrorHandler.showError with the activity and the params and leaves the dialog open. A code 13 without wallet details is in exactly that position. We know the payment failed, we do not know why, and the user may want to try again. So I send both gaps, the wrong result type and the absent provider, to that same call. I do not dismiss the dialog there, since that would change what the user has on screen for no reason, and it would differ from how unknown codes behave.

The second weakness sits in the same branch. The field is declared as BaseDialog and the constructor accepts any BaseDialog, yet PASSWORD_ERROR casts it to PaymentSuccessDialog without asking. The only thing holding that together is a sentence in the field's comment saying it must be one. If another kind of dialog ever arrives, the cast throws a ClassCastException before handleWalletFailure runs, so the user loses both the retry and the message.

One way out would be to narrow the constructor parameter to PaymentSuccessDialog. I decide against it. SendPrivateRedPacketActivity builds this task with itself as activity and context, the request output and a dialog, and I would have to check the declared type of that dialog before tightening the signature. Keeping BaseDialog leaves that call compiling whatever the type is. Instead I settle the question once in the constructor: passwordDialog holds the dialog when it is a PaymentSuccessDialog and null otherwise. The reset and the delayed clear can then use it without any cast.

What to do with PASSWORD_ERROR when passwordDialog is null follows from the code as well. Every other provider error dismisses the dialog and then calls handleWalletFailure. A dialog that cannot ask for the password again is of no further use for this error, so it takes that same route. The condition therefore becomes a single question, whether this is PASSWORD_ERROR and there is a dialog that can take a new password, with dismissal as the answer for everything else. That replaces a switch with one named case and a default, and it reads closer to the rule it expresses.

With this much going on, I want the wallet handling out of the outer switch. The branch is nested deeply enough that the missing else is easy to overlook, which is probably how the silent path came to be accepted. Moving it to handleWalletRejection lets the check for missing details come first and return early, so the rest of the method can rely on a source with a provider. The reset followed by the clear 300 ms later goes into promptPasswordAgain, because those two calls belong together and their order matters.

Take a result that is a plain UploadParams with link 13. Under the present lines the instanceof check is false and the branch ends with no call at all. Under the new lines the first condition in handleWalletRejection is true, showError receives the activity and the params, and the method returns with the dialog untouched. A PageSource whose provider is empty goes the same way, now as well as before.

Now take a PageSource carrying PASSWORD_ERROR. With a PaymentSuccessDialog both versions call resetPassword at once, schedule clearPassword for 300 ms later and then call handleWalletFailure. With some other BaseDialog the present lines throw at the first cast, while the new ones call dismiss and then handleWalletFailure. For any other provider error the order is still dismiss first, failure handler second, whichever dialog is in use.

One point remains to be checked outside this class: that ErrorHandler.showError has something sensible to say when the code is 13. It takes the same params type as for unknown codes, so it probably falls back to a general text, but a special case for 13 in there would matter. The comments need care too. The class comment should mention the new path, and the field comment must stop demanding a PaymentSuccessDialog, since that is no longer a requirement.

A test should pin down four cases for code 13: no PageSource, a PageSource without a provider, PASSWORD_ERROR with a PaymentSuccessDialog, and PASSWORD_ERROR with a different dialog. The first two should see exactly one showError and no dismissal. The third should see the reset before the failure handler and no dismissal, with the clear arriving later. The fourth should see a dismissal followed by the failure handler and no exception. One further case with a different provider error guards the ordinary dismissal.

@@ -3,8 +3,9 @@
  * dialog. It dismisses the loading indicator on every outcome. Success also dismisses the dialog
  * and finishes SendPrivateRedPacketActivity. Failure codes 4003, 4001 and 4002 show their matching
  * toast and leave the dialog open, and so does the generic error path for unknown codes. Code 13
- * with a wallet error resets the password on PASSWORD_ERROR or dismisses the dialog otherwise, and
- * then calls the wallet failure handler.
+ * with a wallet error asks for the password again on PASSWORD_ERROR if the dialog can do so, or
+ * dismisses the dialog otherwise, and then calls the wallet failure handler. Code 13 without a
+ * wallet error takes the generic error path too.
  */
 package com.melnorix.talkmessage.account.ui.redpacket;
 
@@ -30,16 +31,21 @@
     final UploadParams params;
 
     /**
-     * Must be a PaymentSuccessDialog whenever code 13 can carry PASSWORD_ERROR, because that
-     * branch casts it.
+     * The dialog the payment was confirmed in. Any BaseDialog will do.
      */
     final BaseDialog dialog;
+
+    /**
+     * The same dialog if it can ask for the password again, otherwise null.
+     */
+    private final PaymentSuccessDialog passwordDialog;
 
     SendPrivateRedPacketResultTask(final SendPrivateRedPacketActivity activity, Context context, UploadParams params, BaseDialog dialog) {
         super(context);
         this.activity = activity;
         this.params = params;
         this.dialog = dialog;
+        this.passwordDialog = dialog instanceof PaymentSuccessDialog ? (PaymentSuccessDialog) dialog : null;
     }
 
     @Override
@@ -62,29 +68,7 @@
                     ToastUtils.showToast(activity, R.string.code_4002);
                     break;
                 case 13:
-                    UploadParams params2 = params;
-                    // Code 13 without a PageSource or without a provider error shows nothing and
-                    // leaves the dialog open.
-                    if (params2 instanceof PageSource) {
-                        PageSource source = (PageSource) params2;
-                        if (source.getProvider().isPresent()) {
-                            RoomError value = source.getProvider().get();
-                            switch (value) {
-                                case PASSWORD_ERROR:
-                                    ((PaymentSuccessDialog) dialog).resetPassword();
-                                    // resetPassword runs at once and clearPassword follows 300 ms
-                                    // later through a delayed runnable; the dialog stays open.
-                                    MainThread.postRunnableDelayed(() -> ((PaymentSuccessDialog) dialog).clearPassword(), 300);
-                                    break;
-                                default:
-                                    dialog.dismiss();
-                                    break;
-                            }
-                            // This runs after the dialog has been handled, for every provider
-                            // error.
-                            ErrorHandler.handleWalletFailure(activity, source);
-                        }
-                    }
+                    handleWalletRejection();
                     break;
                 default:
                     // Unknown codes show the generic error and leave the dialog open.
@@ -93,4 +77,31 @@
             }
         }
     }
+
+    private void handleWalletRejection() {
+        // Without a PageSource or a provider error the cause is unknown, so this shows the generic
+        // error and leaves the dialog open.
+        if (!(params instanceof PageSource) || !((PageSource) params).getProvider().isPresent()) {
+            ErrorHandler.showError(activity, params);
+            return;
+        }
+        PageSource source = (PageSource) params;
+        RoomError value = source.getProvider().get();
+        if (value == RoomError.PASSWORD_ERROR && passwordDialog != null) {
+            promptPasswordAgain();
+        } else {
+            dialog.dismiss();
+        }
+        // This runs after the dialog has been handled, for every provider error.
+        ErrorHandler.handleWalletFailure(activity, source);
+    }
+
+    /**
+     * resetPassword runs at once and clearPassword follows 300 ms later through a delayed
+     * runnable; the dialog stays open.
+     */
+    private void promptPasswordAgain() {
+        passwordDialog.resetPassword();
+        MainThread.postRunnableDelayed(() -> passwordDialog.clearPassword(), 300);
+    }
 }
